In the main search field, the extra actions only switch on once the query has more than two characters. That suits alphabetic scripts, where "ab" says little. It fails readers of Chinese, Korean and kanji-written Japanese, whose complete words often have just two characters, so a perfectly good query never gets the extra actions. Please let the switch recognise that an ideograph or a Hangul syllable carries more than a single letter, so that a two-character word in those scripts is enough. A lone one should still not be, and every query that qualifies today must keep qualifying.

When the online filter is both active and visible, the present code calls setActive on mExtraActions with the result of searchStr.length() > 2. The comment beside it spells the rule out: "ab" turns the actions off, "abc" turns them on. The only thing measured is the number of UTF-16 units in the string, whatever script they belong to.

That is a reasonable stand-in for "the user has typed something meaningful" when each unit is a letter. It is a poor one for writing systems where one character is a whole morpheme or syllable. The Chinese word 圣经 has length 2, so 2 > 2 is false and the actions go off, although the word is complete. The Korean 성경 has the same length and the same outcome. The user would have to add another character just to get past a limit designed for letters.

The simplest remedy would be to lower the limit to one for everybody, but then "ab" would switch the actions on, and the existing comment shows that keeping it off is deliberate. Choosing the limit by interface language is no better, because the language of the query need not match that of the interface. The text itself is the reliable source, so I would rather weigh its characters and leave the limit at two.

The weight works like this: an ideograph or a Hangul syllable counts as two, and anything else counts as the UTF-16 units it occupies. 圣经 then weighs 4, and 4 > 2 switches the actions on. A lone 경 weighs 2 and stays off, which I want, since a single syllable is usually still a word in progress. "ab" weighs 2 and "abc" weighs 3, so both behave as they do now. A mixed query such as "a경" moves from a length of 2 to a weight of 3 and now qualifies, which is consistent with treating the syllable as more than a letter.

Nothing that qualifies today may stop qualifying, and that decides how characters outside the basic plane are counted. An emoji occupies two units, so "a" followed by an emoji has length 3 and switches the actions on at present. Were I to count it as one code point, that query would drop to 2 and lose them. Adding Character.charCount for ordinary code points avoids this. A rare ideograph stored as a surrogate pair also gets 2, equal to its length. The weight is therefore never below the length, so the new condition can only add queries to those that pass.

For recognising the characters, Character.isIdeographic covers Chinese characters, including kanji and hanja, and Character.UnicodeBlock.of compared with HANGUL_SYLLABLES covers composed Korean syllables. Kana and separate Korean letters keep their ordinary weight, because they spell out sounds much as an alphabet does, so a two-kana query stays off. I accept that as the cautious reading of the request. One point still has to be checked: isIdeographic needs Android API level 19, so the lowest level that the app supports must be at least that.

The loop has to walk by code point, using codePointAt and advancing by charCount, or a surrogate pair would be examined as two meaningless halves. An empty query never enters it and weighs 0, so the actions go off as they do now. The null test in front of the comparison stays, so the helper is never handed null. The work is linear in the length of the text, which is negligible for a search field.

Only the value passed to setActive changes. The surrounding test on mActive and mIsVisible is the same, so a hidden or inactive filter still leaves the actions' state alone, and updateSearchQuery still receives searchStr itself after this block. The page search has no part in the rule. The listeners in the menu package that pass hints to MainSearchView through updateHints do not depend on it either. Two comments would become false, though: the one beside the condition and the opening description, which says that the actions depend on query length. Both need to describe the weight.

A test should make the online filter active and visible at the point of the check, then look at what setActive receives. The cases worth pinning down are "ab" off, "abc" on, one ideograph off, two ideographs on, two Hangul syllables on, two kana off, one letter plus one syllable on, and one letter plus an emoji on. The last guards the promise that today's qualifying queries keep working, and a single supplementary-plane ideograph staying off guards the code point handling.

@@ -2,8 +2,9 @@
  * Passes each edit of a search field on to the search adapter, which it reaches through the search
  * listener's menu controller. For classId 0 the text is trimmed and the adapter is put in text
  * mode. The online search filter is then reset, and the extra actions are switched on or off by
- * query length before the query goes on. For any other classId the untrimmed text goes to the
- * adapter in page mode. Only onTextChanged does any work; the other two callbacks are empty.
+ * query weight before the query goes on. The weight is the query length, except that ideographs
+ * and Hangul syllables count double. For any other classId the untrimmed text goes to the adapter
+ * in page mode. Only onTextChanged does any work; the other two callbacks are empty.
  */
 package com.selravel.jwhelper.ui.controls.search;
 
@@ -20,6 +21,15 @@
  * Text watcher for the main search input (classId 0) and the page search input (other classId)
  */
 public final class MainSearchView$SearchInputWatcher implements TextWatcher {
+    /**
+     * The extra actions are offered only for queries that weigh more than this
+     */
+    private static final int EXTRA_ACTIONS_WEIGHT_LIMIT = 2;
+    /**
+     * Weight of a character that stands for a whole morpheme or syllable
+     */
+    private static final int DENSE_CHAR_WEIGHT = 2;
+
     public final byte classId;
     public final MainSearchView mSearchView;
 
@@ -63,10 +73,11 @@
                 }
                 BaseChildFilter onlineFilter = asyncLoader.mOnlineSearchFilter;
                 if (onlineFilter.mActive && onlineFilter.mIsVisible) {
-                    // Extra actions need more than two characters: "ab" turns them off, "abc"
-                    // turns them on. When the online filter is inactive or hidden, their state is
-                    // left as it was.
-                    asyncLoader.mExtraActions.setActive(searchStr != null && searchStr.length() > 2);
+                    // Extra actions need a weight of more than two: "ab" turns them off, "abc"
+                    // turns them on, and so do two ideographs or two Hangul syllables. When the
+                    // online filter is inactive or hidden, their state is left as it was.
+                    asyncLoader.mExtraActions.setActive(searchStr != null
+                            && queryWeight(searchStr) > EXTRA_ACTIONS_WEIGHT_LIMIT);
                 }
                 // end extra query
                 adapter.updateSearchQuery(searchStr);
@@ -81,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Tells how much a query says. The result is never below the length of the query, so
+     * every query that is long enough by length is also heavy enough.
+     */
+    private static int queryWeight(String query) {
+        int weight = 0;
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            weight += isDenseChar(codePoint) ? DENSE_CHAR_WEIGHT : charCount;
+            i += charCount;
+        }
+        return weight;
+    }
+
+    /**
+     * Kana and single Hangul letters are not dense: they spell out sounds like an alphabet
+     */
+    private static boolean isDenseChar(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
